The enable/disable tests leave gaps. The first test checks that events are dropped while the SDK is disabled, but it never checks the stored disabled flag at each step. The pre-init test covers only one order, enable then disable. Nothing checks that disable then enable before init leaves the SDK enabled and uploading. Nothing checks that an event logged after a pre-init disable is dropped rather than sent later. These cases should be covered so that a regression in ordering or persistence of the disabled state is caught.

The test class has two cases today. The first initialises the SDK and builds an activity. It waits for start_session to reach the backend, then calls disableSDK and logs while_disabled. After pausing and draining the worker it asserts that no rows are stored. It then calls enableSDK, waits for a new /init request and logs after_enable. Finally it checks that after_enable arrives and while_disabled never does. The second case calls enableSDK and then disableSDK before init. After init and a drain it asserts that the boolean under ConfigKeys.getKey(4) is true, which the comment reads as the state the later disableSDK call leaves.

From these lines I take two things. Disabling writes a persisted flag under key 4. Calls made before init are replayed in the order they were made. Both tests lean on these facts only partly. The first never looks at the flag, so it would pass even if disableSDK after init stopped persisting anything and only set some in-memory switch. The second pins one order only. With enable then disable, a broken replay could still end true by accident. For example, only the last disable might be kept and the enable dropped, or every call might be applied without regard to order. The reverse order is what tells "last call wins" apart from "disable always wins".

A second gap concerns events, not flags. The second test never logs anything. Suppose a logEvent call sits between a pre-init disableSDK and init. If calls are replayed in order, that event should probably meet a disabled SDK and be dropped, just as while_disabled is in the first test. Nothing guards that today. A queue that flushed events before applying the disable would let the event through unnoticed.

I keep the existing structure and add to it. The expression PreferenceStore.preferences.getBoolean(ConfigKeys.getKey(4), false) will now be read in several places, so I move it into a small private helper. The second test's final assertion and its comment will use the helper instead of repeating the key. The assertion stays the same: the helper returns exactly that expression, and assertTrue is kept. A missing value still reads as false, which means enabled, so the default carries over unchanged.

In the first test I add two assertions. The first comes right after the check that storedRows is 0: the flag must now be true. I place it after drainWorker rather than straight after disableSDK. disableSDK after init may probably write its flag on the worker, and the drain is the point where the test already knows queued work has finished. The second comes right after the await for the /init that follows enableSDK: the flag must be false again. Before this change, a run where the flag stayed true after enable would still pass the test as long as uploads resumed. After it, such a run fails at that assertion.

The new reverse-order case calls disableSDK, then enableSDK, then initAndWait and drainWorker, and asserts the flag is false. Under the current lines this order is not tested at all. Under the new lines, a replay that keeps only disables would leave the flag true and fail here. The case also builds an activity and waits for start_session to be counted once. That shows the flag is more than bookkeeping and the SDK really uploads. I reuse the same ten-second await and label style the first test uses.

The second new case calls disableSDK and logs before_init_disabled, then runs initAndWait and drainWorker. It asserts that no rows are stored and that the flag is true. It then calls enableSDK and builds an activity, waits for start_session, and asserts that countEvents("before_init_disabled") is 0. The enable step matters. The storedRows check alone shows the event is not sitting in storage. Only a real upload after enabling shows it was not held somewhere else and sent later. Waiting for start_session first makes the zero count meaningful, because by then an upload has definitely reached the backend.

There are edge cases to consider. storedRows after init with no activity built should be 0 when no events are kept. The first test already relies on this after its pause, so init alone probably stores no rows. Whether a logEvent before init is queued with the enable/disable calls, rather than handled some other way, still has to be checked against the SDK. The case states the expected behaviour either way: the event must not reach the backend. Each test gets a fresh SDK and backend from setUp, so start_session is expected exactly once in each new case, as in the first.

I also update the file's header comment. It now says the stored flag follows each call, that pre-init calls take effect in order in either direction, and that an event logged between them is covered. The old wording would otherwise undersell what the class checks. The second test's comment changes to refer to the stored disabled flag rather than the raw key. Nothing outside this class changes. assertFalse already comes in through the wildcard static import of Assert, and Robolectric and Activity are already imported, so no new imports are needed.

To sum up the effect with values: the existing enable-then-disable case expects true before and after the change. The new disable-then-enable case expects false. The first test now expects true after disabling and false once the post-enable /init has been seen. The new pre-init event case expects 0 stored rows, true for the flag, and 0 for before_init_disabled once start_session has arrived. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that events logged while the SDK is disabled are dropped rather than stored, that enabling
- * it again sends a new /init request and resumes uploads, and that enable and disable calls made
- * before init take effect once init completes. Each test resets the singleton SDK and starts a
+ * it again sends a new /init request and resumes uploads, that the stored disabled flag follows
+ * each call, and that enable and disable calls made before init take effect in order once init
+ * completes, in either order and with an event logged between them. Each test resets the
+ * singleton SDK and starts a
  * fresh stub backend in setUp, and stops that backend in tearDown.
  */
 package com.igaworks.adbrix;
@@ -40,6 +42,12 @@
         stopBackend();
     }
 
+    // The SDK keeps its disabled state as a boolean under config key 4; a missing value reads as
+    // enabled.
+    private static boolean storedDisabledFlag() {
+        return PreferenceStore.preferences.getBoolean(ConfigKeys.getKey(4), false);
+    }
+
     @Test
     public void eventsAreDroppedWhileDisabledAndSentAfterEnable() throws Exception {
         initAndWait(null);
@@ -64,11 +72,14 @@
         // shows the disabled event was dropped, not kept for later.
         drainWorker();
         assertEquals(0, storedRows());
+        // The disable call is also written to the stored flag, not only applied in memory.
+        assertTrue(storedDisabledFlag());
 
         Adbrix.getInstance().enableSDK();
         // The base URL is the system property that startBackend set, so this matches the init
         // request sent after enableSDK.
         await("init after enable", 10000, () -> requests.contains(System.getProperty("adbrix.server.url") + "/init"));
+        assertFalse(storedDisabledFlag());
         Adbrix.getInstance().logEvent("after_enable");
         // Resuming and pausing sends the app to the background again, which is what triggers the
         // upload of after_enable.
@@ -79,12 +90,44 @@
 
     @Test
     public void callsBeforeInitRunInOrderOnceItCompletes() throws Exception {
-        // Both calls come before init; afterwards the boolean under config key 4 must be true, the
+        // Both calls come before init; afterwards the stored disabled flag must be true, the
         // state the later disableSDK call leaves, which shows the calls ran in order.
         Adbrix.getInstance().enableSDK();
         Adbrix.getInstance().disableSDK();
         initAndWait(null);
         drainWorker();
-        assertTrue(PreferenceStore.preferences.getBoolean(ConfigKeys.getKey(4), false));
+        assertTrue(storedDisabledFlag());
+    }
+
+    @Test
+    public void disableThenEnableBeforeInitLeavesSdkEnabled() throws Exception {
+        // The reverse order of the test above: the later enableSDK call must win, so the stored
+        // flag ends false and the SDK uploads as usual.
+        Adbrix.getInstance().disableSDK();
+        Adbrix.getInstance().enableSDK();
+        initAndWait(null);
+        drainWorker();
+        assertFalse(storedDisabledFlag());
+        Robolectric.buildActivity(Activity.class).setup();
+        await("start_session", 10000, () -> countEvents("start_session") == 1);
+    }
+
+    @Test
+    public void eventLoggedAfterDisableBeforeInitIsDropped() throws Exception {
+        // The logEvent call comes after disableSDK, so once init runs the calls in order the
+        // event meets a disabled SDK and must not be stored.
+        Adbrix.getInstance().disableSDK();
+        Adbrix.getInstance().logEvent("before_init_disabled");
+        initAndWait(null);
+        drainWorker();
+        assertEquals(0, storedRows());
+        assertTrue(storedDisabledFlag());
+
+        // Enabling afterwards must not bring the dropped event back: once the new session has
+        // been uploaded, it still has never reached the backend.
+        Adbrix.getInstance().enableSDK();
+        Robolectric.buildActivity(Activity.class).setup();
+        await("start_session", 10000, () -> countEvents("start_session") == 1);
+        assertEquals(0, countEvents("before_init_disabled"));
     }
 }
